The ten image option sets in the picture download helper are built by ten copies of the same builder chain. The only difference between them is the placeholder drawable. Each copy also calls the EXIF setting twice. Because of this, the shared loading policy (memory and disc caching, EXIF rotation, RGB_565 decoding) is written down ten times, and it is only documented on the first set. Any future tweak has to be repeated everywhere.

The goal is to define that policy once, with each set stating only its drawable. Every set must still load, cache and display images exactly as it does today.

Today the class keeps ten private static DisplayImageOptions fields: teamLogoOptions, leagueLogoOptions, userHeadPortraitOptions, specialPicOptions, specialBackgroundOptions, foundBackgroundOptions, prizePicOptions, cardPicOptions, exchangePicOptions and guessPicOptions. Each one opens a new DisplayImageOptions.Builder. It passes a single drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Then it turns on cacheInMemory, considerExifParams, cacheOnDisc and considerExifParams again, sets Bitmap.Config.RGB_565, and calls build. That makes ten lines per set. Apart from the field name, they differ in exactly one token, the R.drawable id, and that token appears three times in each set.

Several weaknesses follow from that. The real policy of the class is "cache everywhere, respect EXIF, decode cheaply". It is hidden in the noise of ten identical chains. The only explanation of it sits in the Javadoc on teamLogoOptions, which says the sets below "repeat this pattern". That sentence is there precisely because the repetition has no home of its own.

The doubled considerExifParams(true) is a copy-paste artefact. It appears in every block. Its presence in all ten suggests each new set was made by duplicating the previous one.

Duplicating a block with three drawable slots is also where mistakes creep in. A future set could easily change two of the three ids and leave the third pointing at a logo or a card back. That would show the wrong placeholder only on failure, or only for an empty URI, which is a case nobody notices until it happens.

I want one private static method that takes the placeholder resource id and returns the finished options. Each field then becomes a one-line initializer naming its drawable. I will call it buildOptions with a parameter placeholderResId. It passes the id to all three placeholder setters, so the three slots cannot drift apart. It sets cacheInMemory(true), considerExifParams(true) once, cacheOnDisc(true) and bitmapConfig(Bitmap.Config.RGB_565), and then calls build. The Builder setters just record values, so calling considerExifParams once instead of twice yields the same built options. The call order among independent setters does not matter either.

Static initialization is safe here. The fields are initialized in textual order when the class loads. The helper reads no static state; it only uses its argument and constants. So a field initializer may call it regardless of where the method sits. I still put the method ahead of the fields so it reads before its uses, and I attach the policy description to it.

I considered an alternative: keep one fully configured base options object and derive each set from it with cloneFrom on a fresh Builder, overriding only the drawables. That still leaves three placeholder calls per set. It also adds a hidden dependency on the base field being initialized first. A static factory keyed on the drawable id is simpler and reads better. I also considered collapsing the sets into a map keyed by drawable. That would change how the public methods reach their options for no gain, and the named fields document which screen uses which placeholder. Named fields stay.

The public methods are deliberately out of scope, even though the URI building also repeats, with ApiUrl.getUrl("special_getImgs") plus "?IMGADDRESS=" showing up many times. Those strings decide cache keys. The START suffix on user portraits and the per-call timestamp on card detail and exchange images are intentional caching behaviour described in their comments. I leave all of that untouched so no URI changes.

The Javadoc on teamLogoOptions has to move. Its description of loading, empty-URI and failure sharing one drawable, the caching, the EXIF rotation and the RGB_565 trade-off (2 bytes per pixel instead of the 4 of ARGB_8888, no transparency) now belongs on the helper, which is where that behaviour lives. The phrase saying the other sets repeat the pattern becomes false once they call the helper, so it goes away. The shorter comments on userHeadPortraitOptions and cardPicOptions remain accurate: one set is still shared by both portrait sources, and one set still serves both the card list and the card detail. I keep them as they are.

Take teamLogoOptions as a first example. Currently it is built with loading, empty and failure drawables all R.drawable.loading_team_logo, memory caching on, disc caching on, EXIF on (set twice) and RGB_565. Under the new line it is buildOptions(R.drawable.loading_team_logo). That sets loading, empty and failure to R.drawable.loading_team_logo, memory and disc caching on, EXIF on once, and RGB_565. Every resulting value is the same.

For cardPicOptions, the current chain uses R.drawable.card_back in all three slots with the same flags. The new line buildOptions(R.drawable.card_back) produces the same. getCardPic and getCardPicDetail keep passing that very object.

No caller can notice any of this. All the option fields are private. The public methods keep their names, parameters and URIs. START stays public and non-final, and one activity reassigns it to force portrait reloads, which still works the same way. Calls such as getTeamLogo(team.getImgAddress(), logo_image) and getThirdPartyHeadPortrait(Localxml.search(this, "icon"), headPortrait_circleImage) compile and display exactly as before. No new imports are needed, since DisplayImageOptions, Bitmap and R are already imported. The helper uses only Builder methods the file already calls, including cacheOnDisc. That method may be deprecated in newer versions of the loader, but swapping it would be a separate, behaviour-adjacent change.

The edge cases are limited. A zero or invalid resource id would fail the same way it would in a hand-written chain, and all current ids are real R.drawable constants. The helper returns a new DisplayImageOptions on every call, but it is only invoked from the ten static initializers, so exactly ten instances still exist. None is shared where it was not shared before.

A test should pin the equivalence down, since that equivalence is the whole point. For each of the ten sets it should check, probably through the built options' getters, three things. First, that memory caching, disc caching and EXIF handling are on. Second, that the decoding config is RGB_565. Third, that the loading, empty-URI and failure placeholders all resolve to the expected drawable, for example loading_team_logo for team logos and personal_information_headportrait for portraits. A further check that each public method still builds the same URI string for a sample IMGADDRESS would guard against accidental drift there, though I am not touching those lines.

@@ -30,127 +30,53 @@
 	public static long START = System.currentTimeMillis();
 
 	/**
-	 * The same drawable covers loading, empty URI and failure, so a missing logo looks like one
-	 * still loading. Images are cached in memory and on disc, rotated by their EXIF orientation,
-	 * and decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888 and
-	 * drops transparency. The option sets below repeat this pattern, each with its own drawable.
-	 */
-	private static DisplayImageOptions teamLogoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_team_logo)
-			.showImageForEmptyUri(R.drawable.loading_team_logo)
-			.showImageOnFail(R.drawable.loading_team_logo)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-
-	private static DisplayImageOptions leagueLogoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_leaguematch_logo)
-			.showImageForEmptyUri(R.drawable.loading_leaguematch_logo)
-			.showImageOnFail(R.drawable.loading_leaguematch_logo)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	 * Builds an option set in which the same drawable covers loading, empty URI and failure, so a
+	 * missing image looks like one still loading. Images are cached in memory and on disc, rotated
+	 * by their EXIF orientation, and decoded as RGB_565, which takes 2 bytes per pixel instead of
+	 * the 4 of ARGB_8888 and drops transparency. Every option set below is built this way, each
+	 * with its own drawable.
+	 * 
+	 * @param placeholderResId drawable shown until the image is available
+	 * @return the built option set
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	private static DisplayImageOptions teamLogoOptions = buildOptions(R.drawable.loading_team_logo);
+
+	private static DisplayImageOptions leagueLogoOptions = buildOptions(R.drawable.loading_leaguematch_logo);
 
 	/**
 	 * Shared by server-hosted and third-party portraits, so both show the same default head image
 	 * until loaded and on failure.
 	 */
-	private static DisplayImageOptions userHeadPortraitOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.personal_information_headportrait)
-			.showImageForEmptyUri(R.drawable.personal_information_headportrait)
-			.showImageOnFail(R.drawable.personal_information_headportrait)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-
-	private static DisplayImageOptions specialPicOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_post)
-			.showImageForEmptyUri(R.drawable.loading_post)
-			.showImageOnFail(R.drawable.loading_post)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-
-	private static DisplayImageOptions specialBackgroundOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.personal_information_bg)
-			.showImageForEmptyUri(R.drawable.personal_information_bg)
-			.showImageOnFail(R.drawable.personal_information_bg)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-
-	private static DisplayImageOptions foundBackgroundOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_found)
-			.showImageForEmptyUri(R.drawable.loading_found)
-			.showImageOnFail(R.drawable.loading_found)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-	
-	private static DisplayImageOptions prizePicOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.load_prize)
-			.showImageForEmptyUri(R.drawable.load_prize)
-			.showImageOnFail(R.drawable.load_prize)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static DisplayImageOptions userHeadPortraitOptions = buildOptions(R.drawable.personal_information_headportrait);
+
+	private static DisplayImageOptions specialPicOptions = buildOptions(R.drawable.loading_post);
+
+	private static DisplayImageOptions specialBackgroundOptions = buildOptions(R.drawable.personal_information_bg);
+
+	private static DisplayImageOptions foundBackgroundOptions = buildOptions(R.drawable.loading_found);
+	
+	private static DisplayImageOptions prizePicOptions = buildOptions(R.drawable.load_prize);
 	
 	/**
 	 * Used for both the card list and the card detail images.
 	 */
-	private static DisplayImageOptions cardPicOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.card_back)
-			.showImageForEmptyUri(R.drawable.card_back)
-			.showImageOnFail(R.drawable.card_back)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-	
-	private static DisplayImageOptions exchangePicOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.load_prizeexchange)
-			.showImageForEmptyUri(R.drawable.load_prizeexchange)
-			.showImageOnFail(R.drawable.load_prizeexchange)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-
-	private static DisplayImageOptions guessPicOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.guess_title_loading)
-			.showImageForEmptyUri(R.drawable.guess_title_loading)
-			.showImageOnFail(R.drawable.guess_title_loading)
-			.cacheInMemory(true)
-			.considerExifParams(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static DisplayImageOptions cardPicOptions = buildOptions(R.drawable.card_back);
+	
+	private static DisplayImageOptions exchangePicOptions = buildOptions(R.drawable.load_prizeexchange);
+
+	private static DisplayImageOptions guessPicOptions = buildOptions(R.drawable.guess_title_loading);
 
 	/**
 	 * 根据IMGADDRESS下载球队Logo
